The goods-editor tests can hold a WeChat upload at a loopback server while a picture is deleted. Once released, though, that server can only answer with an empty body, so the only outcome they can check is the failed upload with its retry icon. Nothing covers the ordinary case where the held upload then succeeds. The tests need a held backend that, once released, lets each request through to the shared fake backend and returns the real answer. With that, a deletion during an upload that later succeeds can be pinned down as leaving the new picture without a retry.

Today `held(String setting)` starts an `HttpServer` on loopback and points the given system property at it. Every request it receives bumps `waiting` and blocks on a `CountDownLatch`, with a ten-second cap. After that it gets `sendResponseHeaders(200, -1)`, a 200 with no body. This suits the storage case, where the tests only care about timing. It also suits `editGoodsDetailPictureDeletedWhileTheNextIsAtWeChat`, which wants the held WeChat upload to fail so the retry icon shows.

The gap is the happy path. When `tjhx.server` is held, every backend call goes to this server and never reaches the fake backend. So a held upload can never succeed. The scenario the deletion logic most needs to get right is untested: a picture deleted while the next one is at WeChat, and that next picture's upload then comes back fine. A bug that attaches the answer to the wrong slot, or marks the surviving picture as failed, would not be caught.

I could write a fixed JSON answer into the held server's response instead of the empty body. But the fake backend wraps each route's data in whatever envelope the app expects, and this file never spells that envelope out. It only passes route data to `post(...)` and `get(...)`. Copying the envelope by hand would tie the test to a format defined elsewhere. Relaying avoids that. Once the latch is released, the held server forwards the exchange to `backend.getUrl()` with the same method, path, query, headers and body, then hands the backend's status, content type and body back. The answer is then exactly what the route registered through `merchant(...)` produces. The request is also recorded by the fake backend, so `requests(...)` and `sent(...)` keep working for relayed calls.

The latch, the cached thread pool, the `waiting` counter and the `storage` field all stay shared. So I turn the existing method into `held(String setting, boolean relay)`. The one-argument `held` delegates with `false` and keeps its behaviour and its doc comment, so `heldStorage()` and the existing WeChat-failure test are untouched. A second entry point, `heldThenServed(setting)`, delegates with `true`. In the handler, the relay branch sits right after the await. Both the normal release and the ten-second cap therefore lead to relaying, and the comment about the cap answering the request still holds.

The relay itself uses only the standard library: `HttpURLConnection`, `URL`, and the `HttpExchange` the handler already receives. The path comes from `x.getRequestURI().toString()`. For a server-side exchange that is the raw path plus query, such as "/nordelin/product/img/upload". I drop its leading slash and append it to `backend.getUrl()`. The existing test already builds `backend.getUrl() + "oss"`, so that value probably ends with a slash.

Request headers are copied with `addRequestProperty`, with two exceptions. Host has to name the backend, not the loopback port. Accept-Encoding could invite a compressed answer that would reach the app without its Content-Encoding header. Restricted headers such as Content-Length, Connection and Transfer-Encoding are dropped by `HttpURLConnection` on its own. A request body is written only when it is non-empty, so a GET is not turned into a POST by `setDoOutput`. On the way back I read the error stream for statuses of 400 and up and copy the content type. A zero-length answer is sent with length -1, as `sendResponseHeaders` requires for no body. Streams are drained by a small loop rather than `readAllBytes`, so nothing depends on a newer JDK.

The new test has a timing problem with negative checks. To say the retry icon stays hidden, I must know the app has already received the answer. If I only wait for the backend to record the upload, the relay may not have sent the response yet. So the relay increments a `relayed` counter after the response is written. The test waits for the upload to reach the backend, then for `relayed` to reach at least 1. It then gives the main looper a short extra `waitFor(..., () -> true)` to process the callback, the same pattern the add tests use with "the uploads taken". Only after that does it assert that `iv_repeat` on slot 0 is not visible.

The test mirrors `editGoodsDetailPictureDeletedWhileTheNextIsAtWeChat`, with one addition: an upload route answering `temp_img_url`, since the upload now really reaches the backend. The steps are the same. Open the editor on Spring tea before anything is held. Point `tjhx.oss` at the backend's oss path so storage answers at once. Hold `tjhx.server` with relaying. Add a picture to slot 1 from the gallery. Wait until `waiting` is 1. Delete the product's own picture in slot 0 through the dialog. Release.

While the upload is held, the test also asserts that `requests("nordelin/product/img/upload")` is 0. That shows the upload really waited at the loopback server and did not slip through to the fake backend early. After release it must become exactly 1: the deleted picture was the product's own and never uploads, and the new one uploads once.

Take the same sequence under the present helper. The released upload gets a 200 with an empty body, the fake backend never sees it, `requests` stays 0 and the retry icon appears on slot 0. That is what the existing test pins. Under the relaying helper, the released POST to "/nordelin/product/img/upload" goes to the backend URL plus "nordelin/product/img/upload". The backend answers with the registered data carrying "https://wx.example/tmp1", `requests` becomes 1, `relayed` becomes 1, and slot 0 must show no retry.

One edge remains. Once the latch is counted down, later backend calls pass straight through the relay too, and each still bumps `waiting`. The test checks `waiting` only before release, so this does no harm. The `@After` method still stops whichever server `storage` refers to, which covers the relaying server as well. Imports are needed for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `List` and `Map`.

@@ -42,6 +42,7 @@
 import com.nordelin.tjhx.ui.activity.WxMerchantMgtActivity;
 import com.nordelin.tjhx.ui.activity.WxOrderShipmentsActivity;
 import com.nordelin.tjhx.wxapi.WXPayEntryActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,9 +52,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -167,6 +175,19 @@
 
     /** The same for this setting (tjhx.oss: the storage, tjhx.server: the backend), answering with an empty body; waiting counts the requests held. */
     private CountDownLatch held(String setting) throws IOException {
+        return held(setting, false);
+    }
+
+    /**
+     * As held, but once released each request is passed on to the fake backend and answered with
+     * its reply, so a held call can still succeed; waiting still counts the requests held.
+     */
+    private CountDownLatch heldThenServed(String setting) throws IOException {
+        return held(setting, true);
+    }
+
+    /** held and heldThenServed: relay says whether a released request goes on to the fake backend instead of getting the empty answer. */
+    private CountDownLatch held(String setting, boolean relay) throws IOException {
         // A single countDown releases every request blocked on it, and any request arriving
         // afterwards passes straight through.
         CountDownLatch release = new CountDownLatch(1);
@@ -184,6 +205,10 @@
                 // The handler may only throw IOException, so an interrupt is wrapped in one.
                 throw new IOException(e);
             }
+            if (relay) {
+                relay(x);
+                return;
+            }
             // A length of -1 sends status 200 with no body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -193,6 +218,50 @@
         // URL, with a trailing slash.
         System.setProperty(setting, "http://127.0.0.1:" + storage.getAddress().getPort() + "/");
         return release;
+    }
+
+    /** Counts the released requests whose backend answer has been sent back by the held server. */
+    private final AtomicInteger relayed = new AtomicInteger();
+
+    /** Passes the exchange on to the fake backend, with its method, path, query, headers and body, and answers with the backend's reply. */
+    private void relay(HttpExchange x) throws IOException {
+        // The request URI holds the path from its leading slash, plus any query.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.getUrl() + x.getRequestURI().toString().substring(1)).openConnection();
+        c.setRequestMethod(x.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+            // The host must be the backend's, and a compressed answer would lose its encoding here.
+            if (h.getKey().equalsIgnoreCase("Host") || h.getKey().equalsIgnoreCase("Accept-encoding")) continue;
+            for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+        }
+        byte[] body = drain(x.getRequestBody());
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : drain(in);
+        if (c.getContentType() != null) x.getResponseHeaders().set("Content-Type", c.getContentType());
+        x.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        x.close();
+        c.disconnect();
+        relayed.incrementAndGet();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /** A detail picture deleted while the pictures still upload to storage: the one after it goes on to WeChat. */
@@ -268,6 +337,32 @@
         deleted.countDown();
         // The retry icon is expected on slot 0, where the new picture sits after the deletion.
         waitFor("the retry on the new picture", 5000, () -> item(edit.findViewById(R.id.rv_goods_details), 0).findViewById(R.id.iv_repeat).getVisibility() == View.VISIBLE);
+    }
+
+    /** The same deletion, but WeChat takes the held upload once released: the new picture ends without a retry. */
+    @Test
+    public void editGoodsDetailPictureDeletedWhileTheNextIsAtWeChatStillUploads() throws Exception {
+        WxMerchantMgtActivity m = merchant("{'uid':7,'menus':[261]}", post("nordelin/product/img/upload", "{'temp_img_url':'https://wx.example/tmp1'}"),
+                post("nordelin/v2/c/product/spu/get_list", "[{'product_id':88,'title':'Spring tea','desc_info':{'imgs':['https://img.example/d.jpg']}}]"));
+        WxEditGoodsActivity edit = editSpringTea(m);
+        System.setProperty("tjhx.oss", backend.getUrl() + "oss");
+        // Backend requests wait at the held server and, once released, go on to the fake backend.
+        CountDownLatch deleted = heldThenServed("tjhx.server");
+        tapItem(edit, R.id.rv_goods_details, 1);
+        choose("从相册中选择");
+        takePhoto(edit);
+        waitFor("the new picture at WeChat", 5000, () -> waiting.get() == 1);
+        // While held, the upload has not reached the fake backend.
+        assertEquals(0, requests("nordelin/product/img/upload"));
+        tapItem(edit, R.id.rv_goods_details, 0);
+        confirm();
+        deleted.countDown();
+        // The product's own picture never uploads, so the new picture's upload is the only one.
+        waitFor("the new picture taken by WeChat", 5000, () -> requests("nordelin/product/img/upload") == 1 && relayed.get() >= 1);
+        waitFor("the answer taken", 1000, () -> true);
+        assertEquals(1, requests("nordelin/product/img/upload"));
+        // Slot 0 now holds the new picture, which uploaded and so shows no retry.
+        assertTrue(item(edit.findViewById(R.id.rv_goods_details), 0).findViewById(R.id.iv_repeat).getVisibility() != View.VISIBLE);
     }
 
     @Test
